When a video's thumbnail cannot be made, for example because the file is damaged or in a format the device cannot decode, the row keeps showing the loading placeholder forever. Users cannot tell a thumbnail that is still loading from one that will never arrive. Callers should be able to supply an image to show in that case, so failed items look different from pending ones. Code that does not ask for this must behave exactly as it does today, with the placeholder left in place.

Today the task asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame in doInBackground and only caches the result when it is non-null. In onPostExecute the very first check returns early when the task was cancelled or when the bitmap is null. So a null result ends the task without touching the ImageView. Whatever drawable the caller set, which is the AsyncDrawable wrapping its placeholder bitmap, simply stays. For a video that cannot be decoded, that placeholder is all the user ever sees, and it looks the same as a thumbnail still being worked on.

The need, then, is a way for the caller to say what a failed row should look like. The task is the only place that knows a thumbnail came back null, and it already checks whether the ImageView is still waiting for this task before it shows anything. So the fallback belongs here, behind the same check, not in the adapter.

I plan to take the fallback as a drawable resource id passed in a second constructor, with 0 meaning "no fallback". A resource id fits better than a Drawable object: a single Drawable instance shared among many recycled ImageViews would share its state and bounds, while setImageResource makes each view inflate its own. Zero is a safe sentinel because aapt never issues 0 as a resource id, and calling setImageResource(0) would clear the view, which is not what anyone asking for "no fallback" wants. The existing two-argument constructor delegates with 0, so AllVideoAdapter, which builds the task with just the ImageView and the key, keeps compiling and behaves as before.

The guard in onPostExecute has to be split up. Cancellation still returns straight away, since a cancelled task must not draw anything, neither thumbnail nor fallback. Then I fetch the ImageView from the weak reference and return if it is gone or if getBitmapWorkerTask no longer returns this task. That ownership check now applies to the fallback too, which matters: a recycled row that has moved on to another video must not get an error image meant for the old one. Only after that do I branch. A non-null bitmap goes to setImageBitmap as before. A null bitmap goes to setImageResource only when errorResId is not 0, and otherwise nothing happens.

Take a damaged file at path "/sdcard/a.mp4", for which createVideoThumbnail returns null. Under the present lines onPostExecute returns at its first check, and the view keeps its AsyncDrawable placeholder. Under the new lines, a task built with the two-argument constructor has errorResId 0 and does the same thing. A task built with a non-zero id, whose view still points at it, replaces the placeholder with that resource. For a good file the bitmap is non-null and both versions call setImageBitmap on the owning view, so nothing changes there.

One side effect needs thought. Once the fallback is shown, the view's drawable is no longer an AsyncDrawable, so getBitmapWorkerTask returns null for it and cancelPotentialWork returns true for that path. If the row is bound again, the caller probably starts a fresh attempt for the same video. Today the placeholder would still name the finished task, as long as its weak reference has not been cleared, and a matching key would return false. Failures are not cached by doInBackground, so a retry happens only on rebind. I accept that as a reasonable retry for callers who opt in, and it does not touch callers who don't. I am not adding a record of failed paths, because that is a separate caching concern.

Nothing else needs to change. doInBackground still caches only non-null bitmaps, and AsyncDrawable and cancelPotentialWork keep their signatures and meaning. The class comment at the top needs a short addition so that it mentions the optional fallback. The new field is final, like the others, and is set in the one constructor that does the real work.

A test should pin down three things. With the two-argument constructor and a null result, the view still holds the AsyncDrawable, which matches the existing MyVideosTest assertion on the thumb's drawable type. With a fallback id and a null result, the view shows that resource. With a fallback id but a view that has been rebound to another task, or a task that was cancelled, the view keeps whatever it has, and the fallback does not show.

I name no new public type. The only thing callers must learn is the extra int argument, which they pass when they want failed rows to look different from pending ones.

@@ -12,14 +12,23 @@
 import java.lang.ref.WeakReference;
 
 // Makes a video thumbnail off the UI thread, caches it, and shows it if the ImageView still waits for it.
+// If no thumbnail can be made, an optional fallback image replaces the placeholder instead.
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
 	private final WeakReference<ImageView> imageViewReference;
 	private final String key;
+	// Drawable resource shown when no thumbnail can be made; 0 leaves the placeholder in place.
+	private final int errorResId;
 
 	public BitmapWorkerTask(ImageView imageView, String key) {
+		this(imageView, key, 0);
+	}
+
+	// errorResId is shown instead of the placeholder when the video gives no thumbnail; pass 0 for none.
+	public BitmapWorkerTask(ImageView imageView, String key, int errorResId) {
 		this.imageViewReference = new WeakReference<>(imageView);
 		this.key = key;
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -32,11 +41,16 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		if (isCancelled() || bitmap == null)
+		if (isCancelled())
 			return;
 		ImageView imageView = imageViewReference.get();
-		if (imageView != null && getBitmapWorkerTask(imageView) == this)
+		// Neither thumbnail nor fallback goes to a view that now waits for another task.
+		if (imageView == null || getBitmapWorkerTask(imageView) != this)
+			return;
+		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
+		else if (errorResId != 0)
+			imageView.setImageResource(errorResId);
 	}
 
 	// True if a new task should be started for path: any task on the ImageView for another path is cancelled.
